Rotating the device while the gallery is syncing with the server loses the pull-to-refresh state. The recreated screen shows no spinner and lets the user pull again, even though the earlier page chain is still running in the retained fragment. That can start a second chain alongside it. The spinner and the pull lock should carry over to any new view until the running sync finishes or fails.

The fragment calls setRetainInstance(true), so onCreate runs once per instance while onCreateView runs again for every new view, for example after a rotation. The sync state lives only in the widget. setRefreshLayoutInvalidating writes setEnabled and setRefreshing straight to mSwipeRefreshLayout, and onCreateView inflates a fresh SwipeRefreshLayout that starts enabled and not refreshing. If a chain is running when the view is rebuilt, the new layout shows nothing and accepts a pull. That pull starts another ImagesRequest at FIRST_PAGE_NUMBER next to the running chain. The first request also starts in onCreate, before any layout exists. If ImagesRequest calls onStart from execute itself, mSwipeRefreshLayout is still null at that point. That still has to be checked, but it is probably the same gap.

Take three pages and a rotation during page 2. Today the old chain keeps going while the new screen sits idle and unlocked. A pull makes the second chain clear the server pictures table and store its page 1, while the old chain appends its page 3 and rebuilds the grid from a table that mixes the two chains. With the change, the new view comes up refreshing and disabled. It stays that way until page 3's onPostExecute or onFail passes false, and only then can the user pull again.

I record the state in a field on the fragment, set by setRefreshLayoutInvalidating whether or not a view exists. A separate method pushes that field onto the current layout, and onCreateView calls it once the new layout is set up. Because the instance is retained, a plain field survives rotation. Saving the flag in onSaveInstanceState would be wrong: after process death it would restore a spinner for a chain that no longer exists. I also add onDestroyView to null mSwipeRefreshLayout. Callbacks that arrive between views then only update the field and do not touch a detached layout.

setRefreshing(true) on a layout that has not been measured yet often draws no spinner, and the call from onCreateView happens before measuring. So I post the setRefreshing call to the layout, and the posted runnable reads the field when it runs. If a chain ends between posting and running, the spinner still ends up matching the real state. setEnabled is applied directly, so the pull lock holds from the start. A runnable posted to an old layout after rotation only touches a view that is already gone, which does no harm. The comment on setRefreshLayoutInvalidating is extended to say the state is recorded even when no view exists.

A test should recreate the fragment's view while a chain is running and check that the new SwipeRefreshLayout is disabled and refreshing. It should then deliver the last page and check that the layout is enabled and no longer refreshing. Another case is a failure while no view exists: the next view must come up enabled and not refreshing.

@@ -131,7 +131,16 @@
 			}
 		});
 		mGalleryMultiChoiceAdapter.setAdapterView(gridView);
+		// A sync started before this view existed, or before a rotation recreated it, may still
+		// be running in the retained instance, so the new layout takes over its state.
+		applyRefreshLayoutState();
 		return view;
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks arriving while no view exists only record the state for the next view.
+		mSwipeRefreshLayout = null;
 	}
 
 	/**
@@ -182,11 +191,33 @@
 	};
 
 	/**
-	 * Passing true shows the spinner and blocks pulling; passing false does the reverse.
+	 * Whether a page chain is running. Kept on the retained instance so that a view created
+	 * later, for example after a rotation, shows the same state.
+	 */
+	private boolean mIsInvalidating;
+
+	/**
+	 * Passing true shows the spinner and blocks pulling; passing false does the reverse. The
+	 * state is recorded even when no view exists and applied once one is created.
 	 */
 	private void setRefreshLayoutInvalidating(boolean invalidate) {
-		mSwipeRefreshLayout.setEnabled(!invalidate);
-		mSwipeRefreshLayout.setRefreshing(invalidate);
+		mIsInvalidating = invalidate;
+		applyRefreshLayoutState();
+	}
+
+	private void applyRefreshLayoutState() {
+		if (mSwipeRefreshLayout == null) {
+			return;
+		}
+		mSwipeRefreshLayout.setEnabled(!mIsInvalidating);
+		// Posted because the spinner is not drawn when setRefreshing(true) is called before the
+		// layout has been measured; the state is read when the runnable runs.
+		final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+		layout.post(new Runnable() {
+			@Override public void run() {
+				layout.setRefreshing(mIsInvalidating);
+			}
+		});
 	}
 
 	private void invalidateGrid() {
